The comp-off cancellation list only lets an approver tick entries one row at a time. When many entries are pending, ticking each one is slow, and nothing clears all the ticks at once. The screen also never learns how many entries are marked. It cannot show a count, and it cannot disable its submit action while nothing is chosen, unless it walks the parser's list itself after every tap. The list should offer select-all and clear-all. It should report the number of marked entries whenever that number may change. It should say whether every entry is marked.

Today the adapter binds each entry of `_ListofCompoffCancellation` to a row. The only way a choice is recorded is the row's checkbox listener. That listener writes `isChecked ? 1 : 0` into the `Cancel` field of the entry at the bound position. The parser list is both the data source and the store for choices. That design is sound, but it leaves the adapter with one way in, a single tap, and no way out. Nobody outside the adapter is told when a `Cancel` value changes.

Two gaps follow from this. First, there is no bulk operation. An approver with twenty pending entries has to tap twenty checkboxes, and has to tap them all again to undo. Second, the activity builds the adapter with `new CompoffCancellationAdapter(CompOffCancellationActivity.this, mLeaveCancellationResponseParser)` and keeps the adapter in a field. It has nothing to hook into, so any "3 selected" label or enabled-state for a submit button would need its own loop over the parser, run at some moment it cannot detect.

The natural home for both is the adapter. It already owns the rule for what "selected" means: the bind code shows a tick only when `Cancel == 1`, and anything else shows unticked. If counting lived in the activity, that rule would be duplicated, and the two could drift apart. So I want the adapter to offer `selectAll()` and `clearSelection()`. It should also expose `getSelectedCount()` and `isAllSelected()`, and accept an optional `OnSelectionChangedListener` that receives the selected count and the total.

For the bulk methods, one private helper writes the same value into every entry's `Cancel` and then calls `notifyDataSetChanged()`, so the visible checkboxes redraw. I considered driving the change through the checkboxes, by calling `setChecked` on each holder. That would only reach rows that are currently bound. Off-screen entries would keep their old value, which is exactly the inconsistency the parser-as-store design avoids. Writing to the list and then rebinding is correct for every entry, visible or not.

The rebinding interacts safely with the existing bind code. `onBindViewHolder` sets the checkbox listener to null before `setChecked`, and only then attaches the new listener. So a `notifyDataSetChanged()` after a bulk write fires no per-row `onCheckedChanged` callbacks. The listener would otherwise be told once per row with intermediate counts. Because the rebind is silent, the helper can notify the selection listener exactly once, after the loop, with the final count.

For single taps, the checkbox listener keeps its existing write through the bind-time `position`. Right after the write it calls a small `notifySelectionChanged()` helper. That helper does nothing when no listener is registered, so the existing caller, which registers none, behaves exactly as before: the same rows, the same `Cancel` values and the same display.

`getSelectedCount()` loops over the list and counts entries whose `Cancel == 1`, the same comparison the bind code uses. An entry carrying some unexpected value such as 2 shows unticked and is not counted, so the count always agrees with what the rows show. When `_ListofCompoffCancellation` is null, which `getItemCount()` already treats as zero rows, the count is 0.

`isAllSelected()` is `getItemCount() > 0 && getSelectedCount() == getItemCount()`. I want the empty case to be false. A "select all" header checkbox would otherwise appear ticked over an empty list, and a null list already reports zero items through `getItemCount()`. Reusing `getItemCount()` keeps that null handling in one place.

The bulk helper returns early when the list is null. There is nothing to write, and `notifyDataSetChanged()` would be pointless. It also skips the listener call in that case, because the count has not changed. That is a small deliberate asymmetry, but it is honest: no state moved.

Registering the listener through `setOnSelectionChangedListener` immediately reports the current count and total. The activity probably registers after the parser list is filled and the adapter is created, and the list may already carry `Cancel` values from the server response. Reporting at once means the screen starts in step, with no separate initial read. Passing null unregisters, and the helper's null check then makes every notification a no-op.

Some examples make the behaviour concrete. Take a list of three entries with `Cancel` values 0, 1, 0. Today the rows show one tick, and nothing in the adapter can report that. With the new code, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. After `selectAll()` the values are 1, 1, 1, every bound row redraws ticked, and the listener receives (3, 3) once. Then `isAllSelected()` is true. If the user now unticks the second row, the existing write sets its `Cancel` to 0 and the listener receives (2, 3). After `clearSelection()` the values are 0, 0, 0 and the listener receives (0, 3).

Take a second case, a null list before the response arrives. `getItemCount()` is 0, `getSelectedCount()` is 0 and `isAllSelected()` is false. `selectAll()` returns without touching anything. An entry whose `Cancel` is 2 displays unticked and counts as unselected. `selectAll()` turns it into 1, which is the value the checkbox listener itself would write.

Beyond these methods, two comments need updating. The class header says the checkbox is how choices are written, and the javadoc on the parser field says the checkbox listener writes the `Cancel` values. Both should now mention the bulk methods, and the header should mention the count listener. No imports are needed: `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter`, and the listener is a nested interface. The constructor signature, `getItemCount()` and the date helpers stay as they are, so the activity's existing construction compiles and behaves the same.

A test should pin down several things. `selectAll()` on a list larger than the visible rows sets every entry's `Cancel` to 1. `clearSelection()` sets every entry to 0. The listener is called exactly once per bulk operation, with the final count and the total, not once per row. A single checkbox change reports the updated count. `getSelectedCount()` ignores values other than 1. `isAllSelected()` is false for both a null and an empty list. Registering a listener delivers the current count straight away.

@@ -6,6 +6,9 @@
  * the same parser it passed in. Date text comes from getDateinMilliSeconds, which pulls epoch
  * milliseconds out of a JSON date string, followed by getDateCurrentTimeZone, which renders that
  * instant as a device-local date with weekday.
+ * Besides single ticks, selectAll and clearSelection write the same Cancel value into every entry,
+ * and an optional OnSelectionChangedListener hears the marked count and the total whenever a tick
+ * or a bulk selection may have changed it.
  */
 package com.example.farsightdemo.adapter;
 
@@ -30,14 +33,41 @@
     Context context;
 
 /**
- * Held by reference from the constructor, so Cancel values written by the checkbox listener land
- * in the list object the caller passed in.
+ * Held by reference from the constructor, so Cancel values written by the checkbox listener or by
+ * selectAll and clearSelection land in the list object the caller passed in.
  */
 LeaveCancellationResponseParser mLeaveCancellationResponseParser;
+
+    /**
+     * Told how many entries are marked for cancellation whenever that number may have changed,
+     * whether from a single checkbox or from a bulk selection, so the screen can show a count or
+     * enable its submit action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    OnSelectionChangedListener mOnSelectionChangedListener;
 
     public CompoffCancellationAdapter(Context context, LeaveCancellationResponseParser mLeaveCancellationResponseParser) {
         this.mLeaveCancellationResponseParser = mLeaveCancellationResponseParser;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about selection changes; passing null stops the callbacks.
+     * The listener hears the current count straight away so the screen starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    // Reports the marked count and the total to the listener, if one is registered.
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +136,41 @@
                 // rebinding.
                 mLeaveCancellationResponseParser.
                         _ListofCompoffCancellation.get(position).Cancel=isChecked ? 1 : 0;
+                // The count is read after the write, so the listener sees the new total.
+                notifySelectionChanged();
 
             }
         });
+    }
+
+    /**
+     * Marks every entry for cancellation, as if each row's checkbox had been ticked, including
+     * rows scrolled out of view. Does nothing while the parser's list is still null.
+     */
+    public void selectAll() {
+        setCancelForAll(1);
+    }
+
+    /**
+     * Unmarks every entry, as if each row's checkbox had been cleared. Does nothing while the
+     * parser's list is still null.
+     */
+    public void clearSelection() {
+        setCancelForAll(0);
+    }
+
+    // Writes the same Cancel value into every entry, then rebinds the rows so the visible
+    // checkboxes match; onBindViewHolder clears the old listener before setChecked, so the
+    // rebinding fires no per-row callbacks and the selection listener hears the result once.
+    private void setCancelForAll(int cancel) {
+        if (mLeaveCancellationResponseParser._ListofCompoffCancellation == null) {
+            return;
+        }
+        for (int i = 0; i < mLeaveCancellationResponseParser._ListofCompoffCancellation.size(); i++) {
+            mLeaveCancellationResponseParser._ListofCompoffCancellation.get(i).Cancel = cancel;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // Reads the millisecond value between "(" and "+" of a JSON date string
@@ -189,4 +251,30 @@
             return 0;
         }
     }
+
+    /**
+     * Counts the entries whose Cancel is exactly 1, the same rule the checkbox uses to show a
+     * tick, so the number matches what the rows display. A null list counts as 0.
+     */
+    public int getSelectedCount() {
+        if (mLeaveCancellationResponseParser._ListofCompoffCancellation == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mLeaveCancellationResponseParser._ListofCompoffCancellation.size(); i++) {
+            if (mLeaveCancellationResponseParser._ListofCompoffCancellation.get(i).Cancel == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is marked, so an empty or null
+     * list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
 }
